When the list behind the invite cards changes while the pager is open, the cards already built do not follow. Calling notifyDataSetChanged leaves them with their old text, status and row colour, and an inserted or removed applicant can make one card appear twice and another not at all.

After notifyDataSetChanged, every card already built should show its applicant's current values and sit at that applicant's current place in the list. The user should stay on the applicant they were viewing, and cards of removed applicants should go. First-time display and the way the adapter is created must stay as they are.

The adapter fills a card only once, inside instantiateItem, and from then on the card is a frozen copy of whatever the list held at that moment. ViewPager does ask the adapter about pages it already holds when notifyDataSetChanged is called, through getItemPosition, but this class does not override it. The inherited PagerAdapter answer is POSITION_UNCHANGED for every page, so ViewPager keeps each view at its old index and never asks for new content. The cause is therefore not in the filling code but in the adapter having no record of which ResponseModel a view was built for.

Two examples show it. Say the list is A, B and both cards are built, at 0 and 1. C is then inserted at the front and notifyDataSetChanged is called. Today A's card still answers for index 0 and B's for index 1, while dataList now holds C, A, B. Swiping on to index 2 builds a second card for B, and C does not appear until page 0 happens to be destroyed and rebuilt. With the new lines, getItemPosition gives 1 for A's card and 2 for B's, both are refilled with those rows, and C gets a fresh card at 0.

The second example is removal. If A is taken out of A, B, today A's card remains at index 0 after the notification, though dataList[0] is B. With the new lines the search for A gives -1, which getItemPosition turns into POSITION_NONE, so ViewPager destroys that card, and B's card is moved to 0. That translation matters, because -1 is the value of POSITION_UNCHANGED and passing the search result straight through would quietly keep the removed applicant on screen.

The shortest remedy would be to return POSITION_NONE for everything. It does refresh the text, but ViewPager then rebuilds every held page and keeps the current index rather than the current applicant, so in the insertion example a user reading A would suddenly be looking at C. Reporting the real new index lets ViewPager carry its current item along with the card. That is worth the small map from view to model that it costs.

I match models with === and not with equals. Two rows for the same applicant might compare equal, and whether ResponseModel defines equality is something I would have to check. Identity also behaves well if a reload fills the list with new objects: the old cards are no longer found, they are dropped, and new ones are built from the new data. The current page then keeps its index, since nothing ties the old object to the new one. If the same object sits in the list twice, a plain search would send both cards to the first occurrence, so I look at the card's last known position first. Duplicates that also shift would still collapse onto the first, which I accept as unlikely.

To refill an existing card I need the filling code apart from inflation, so it becomes bindCard, which reports whether it succeeded. The try and catch go with it, and Common.printEr still handles the failure. In instantiateItem a failed card is still returned without being added to the container, as now, and it is also not recorded. On the next notification such a view gets POSITION_NONE and so another chance to be built. A card that fails while being refilled takes the same route rather than staying half updated. The addView call now stands after the try, which I consider safe because the view has just been inflated with attachToRoot false and has no parent.

Refilling happens even when the index has not changed, because a model may have been altered in place, and because Common.rowColor takes the row number, so a moved card needs its divider coloured again. One point remains to be checked: AppStatusManage.isComm and setStatus now run on views that were styled before. They probably set every property they touch each time, but if one of them only ever hides or tints something, a refilled card could keep a trace of its earlier state.

The record has to shrink as well as grow, so destroyItem forgets the view it removes; otherwise the adapter would hold on to every card ever shown. The constructor keeps its two parameters, so InviteCardAcivity, which builds an adapter from each of its seven response lists, is unaffected. The adapter still works on the list it was given, so whoever changes that list must still call notifyDataSetChanged.

A test should build cards for A and B, insert C in front, and expect getItemPosition to give 1 and 2. It should remove A and expect POSITION_NONE for A's card, alter B's finalStausValue in place and expect the new text on the same view, and replace a model with a new object and expect POSITION_NONE. A last case should check that a card passed to destroyItem is answered with POSITION_NONE afterwards.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one card per ResponseModel, showing applicant name, PAN number, creation
  * date, status text and commodity segment. instantiateItem inflates cards_row and fills it,
  * applies status styling through AppStatusManage and row colouring through Common.rowColor, then
- * adds it to the container. destroyItem removes that same view.
+ * adds it to the container. destroyItem removes that same view. After notifyDataSetChanged,
+ * getItemPosition refills each card whose model is still in the list and reports its new place;
+ * cards whose model has left the list are dropped.
  */
 package com.mellero.view.adapter
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList
 
 class InviteCartAdapter(val context: Context,private val dataList: ArrayList<ResponseModel>) : PagerAdapter() {
+    // The model a card was filled from and the position it was last filled for.
+    private class ShownCard(val model: ResponseModel, var position: Int)
+
+    // Cards currently in the container, by their view.
+    private val shownCards = HashMap<View, ShownCard>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the inflated view itself as the page key, so identity comparison
         // is enough.
@@ -33,11 +41,44 @@
         return dataList.size
     }
 
+    // ViewPager asks this for every page it holds after notifyDataSetChanged, so the card is
+    // refilled here as well: its model may have changed in place, and the row colour depends on
+    // the position.
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val card = shownCards[view] ?: return POSITION_NONE
+        val position = positionOf(card)
+        if (position < 0 || !bindCard(view, position)) {
+            return POSITION_NONE
+        }
+        card.position = position
+        return position
+    }
+
+    // Current index of the card's model, or -1 when it has left the list. The last known position
+    // is tried first, so that a model listed twice keeps its two cards apart.
+    private fun positionOf(card: ShownCard): Int {
+        if (dataList.getOrNull(card.position) === card.model) {
+            return card.position
+        }
+        return dataList.indexOfFirst { it === card.model }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        shownCards.remove(`object`)
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.cards_row, container, false)
+        if (bindCard(view, position)) {
+            container.addView(view)
+            shownCards[view] = ShownCard(dataList[position], position)
+        }
+        return view
+    }
+
+    // Fills a new or an already shown card from the model at position; false when that failed.
+    private fun bindCard(view: View, position: Int): Boolean {
         try {
             // Most view IDs come from com.mellero.gcl.R, while the card layout and its container
             // ID come from com.mellero.R.
@@ -60,13 +101,13 @@
             val row = position
             Common.rowColor(row, divider, context)
             btnIsPanCardSame.setOnClickListener {}
-            container.addView(view)
+            return true
         }catch (e: Exception){
-           // Reached when any step above throws; the view is then returned without having been
-           // added to the container.
+           // Reached when any step above throws; a new view is then not added to the container,
+           // and a shown one is given up.
            Common.printEr(e)
+           return false
         }
-        return view
     }
 
     // A signed PDF at final status 4 is shown with status 22
